The self-checker view model gives almost no hint when something goes wrong. Each getter reads a differently named lazy field and casts whatever that field produced. If a factory yields the wrong kind of object, the only result is a bare class-cast failure, which does not say which field or mapping is at fault. The two reset observers fail the same way during construction. The question index also accepts zero or negative numbers without complaint, although counting starts at 1. Failures should name the offending field, and invalid question numbers should be rejected with a clear message.

Every accessor in this view model follows the same pattern. It calls getValue on a kotlin Lazy and casts the result to MutableLiveData, or to Observer for the two reset observers. The cast is unchecked. Java only discovers a mismatch at the moment of the cast, and the resulting ClassCastException names two classes and nothing else.

That is a poor message for this class in particular. Most of the getters do not read their same-named fields. getSymptomOneState reads seventhAnswer, getSecondFlowState reads sixthAnswer, and getFirstAnswerState reads symptomOne. Someone chasing a failure from getSecondFlowState would naturally look at a field called secondFlow or secondAnswer, and both would be wrong. The field that matters is the one the error should name.

The constructor makes this worse. It forces getFirstFlowState and getSecondFlowState and casts both observer Lazies while the object is still being built. The factory calls the constructor with nothing but a logger, so any type mismatch in firstAnswer, sixthAnswer, firstFlow or secondFlow surfaces as a construction failure. The field at fault never appears anywhere in the report.

The second weakness is setQuestionIndex. Its own doc comment admits that it passes any int through without a range check. The questionIndex field comment says the counter starts at 1, and the activity observes the value, probably to choose which question to show. A 0 or a negative number has no meaning as a question number. Today such a value is stored and pushed to observers, and whatever goes wrong happens later, far from the bad call.

My plan for the casts is one private helper that resolves a Lazy expected to hold a MutableLiveData, plus a second helper for the observer Lazies. Each helper takes the Lazy and the field name as a string. It reads the value once and checks it with instanceof. If the check fails, it throws an IllegalStateException saying which field was expected to produce which type, and what it actually produced. A small static describe method supplies that last part, returning "null" for a null value and the class name otherwise. Null matters here because instanceof rejects null. Without the describe branch, the message would have to call getClass on null and would fail itself.

I considered checking each factory result where the Lazy is declared. I could also wrap the getters in try/catch and rethrow. The declarations are plain LazyKt.lazy calls on factory constants, and checking there would mean changing how the fields are built. That is a larger change, and the public fields may be read directly elsewhere. The activity, for instance, casts questionIndex.getValue() itself. A try/catch around each cast would spread the same handling across a dozen methods and still need the field name in every catch. A shared helper keeps each getter to one line and puts the message text in one place.

The helpers return raw MutableLiveData and Observer, just as the casts do now. Callers therefore see the same types and the same instances as before. That matters for onCleared, which depends on each Lazy returning the very observer registered in the constructor. Going through requireObserver still reads this.firstFlow.getValue(), so the identity holds and the removal comment stays true. The getters keep their names and return types, so the reset observers, the binding classes and the answer observer go on compiling and receiving the same holders. getSymptomOneState still returns a holder whose value may be null. That null is legitimate and is not touched by the check, which only looks at the holder object itself.

For setQuestionIndex, I reject values below 1 with an IllegalArgumentException whose message includes the value received. I am not adding an upper bound. Nothing in this class knows how many questions there are, and inventing a limit would risk rejecting valid calls. The check runs before the holder is resolved, so a rejected call leaves the current index and its observers untouched. The main-thread requirement stays where it was. LiveData.setValue already enforces it with its own exception, and duplicating that check here would add nothing. The doc comment that said "without a range check" becomes false, so it has to change to describe the lower bound and the missing upper bound.

Two examples show the difference. Take setQuestionIndex(0). Today it stores 0 in the questionIndex holder and the activity's observer receives 0. With the change it throws IllegalArgumentException with "Question index must be 1 or greater, but was 0", and the holder keeps its previous value, 1 if nothing else has set it. setQuestionIndex(1), the value the binding class passes, stores 1 in both versions. For the type checks, suppose the SIXTH_ANSWER factory produced an object that is not a MutableLiveData. Today the constructor dies inside getSecondFlowState with a cast error between two class names. With the change the exception reads "CovidSelfCheckerViewModel: lazy field 'sixthAnswer' must produce a MutableLiveData but produced " followed by the class name, which points straight at the mapping.

There are some edge cases to check. The prefix in the message uses CovidSelfCheckerViewModel.class.getSimpleName(), matching the tag passed to the superclass, so it stays correct even though the class is final. The helpers do not swallow exceptions thrown inside a factory itself. Those still propagate unchanged from getValue, which is right, because they already carry their own cause. The activity's direct cast of questionIndex bypasses the helper, so a wrong type seen from there would still be a plain class-cast failure. I am leaving that caller alone because it belongs to another class.

Beyond the getters, I have to update the comments that describe the contract. The class header should say that an observer Lazy of the wrong type fails in the constructor with an exception naming the field. The field comment over the answer holders should say the same for the getters. The setQuestionIndex comment should state the new bound. The constructor and onCleared bodies change only in how they resolve the observers and holders.

Tests should pin down a few things. setQuestionIndex(0) and setQuestionIndex(-3) should throw IllegalArgumentException with the value in the message and leave the holder at its previous value. setQuestionIndex(1) and setQuestionIndex(2) should still update the holder. Every getter should still return the same instance on repeated calls, and each Option getter should return the same holder as the getter it delegates to. onCleared should still remove exactly the observers that construction registered, so setting firstAnswer or sixthAnswer afterwards must not reach the reset observers.

@@ -4,7 +4,8 @@
  * from StateFlowFactory constants. The getters do not read their same-named fields but go through
  * a fixed mapping, so changes must follow the getter, not the field name. The constructor forces
  * the first-flow and second-flow holders into existence and observes them forever with two reset
- * observers, which onCleared removes.
+ * observers, which onCleared removes. A holder or observer Lazy that yields the wrong type fails with
+ * an IllegalStateException naming the backing field rather than an anonymous ClassCastException.
  */
 package com.elvavio.cms.ui.covid;
 
@@ -28,7 +29,9 @@
     public final Lazy questionIndex = LazyKt.lazy(QuestionCounterFactory.INSTANCE);
     /**
      * Each holder is created on its first getValue. Field names differ from the getters that read
-     * them; for example, symptomOne backs getFirstAnswerState and getOptionOneChecked.
+     * them; for example, symptomOne backs getFirstAnswerState and getOptionOneChecked. If a factory
+     * yields anything but a MutableLiveData, the reading getter throws an IllegalStateException
+     * that names the field, since the getter name alone would point at the wrong one.
      */
     public final Lazy symptomOne = LazyKt.lazy(StateFlowFactory.SYMPTOM_ONE);
     public final Lazy symptomTwo = LazyKt.lazy(StateFlowFactory.SYMPTOM_TWO);
@@ -55,69 +58,74 @@
         // observeForever has no lifecycle owner, so these registrations last until onCleared
         // removes them. Both holders start as false, so each observer is called once, right here,
         // with false.
-        getFirstFlowState().observeForever((Observer) this.firstFlow.getValue());
-        getSecondFlowState().observeForever((Observer) this.secondFlow.getValue());
+        getFirstFlowState().observeForever(requireObserver(this.firstFlow, "firstFlow"));
+        getSecondFlowState().observeForever(requireObserver(this.secondFlow, "secondFlow"));
     }
 
     @Override
     public void onCleared() {
         // Removal works because each Lazy returns the same observer instance that the constructor
         // registered.
-        getFirstFlowState().removeObserver((Observer) this.firstFlow.getValue());
-        getSecondFlowState().removeObserver((Observer) this.secondFlow.getValue());
+        getFirstFlowState().removeObserver(requireObserver(this.firstFlow, "firstFlow"));
+        getSecondFlowState().removeObserver(requireObserver(this.secondFlow, "secondFlow"));
     }
 
     /**
-     * Passes any int through without a range check; setValue has to be called on the main thread.
+     * Rejects indexes below 1, the first question's number, with an IllegalArgumentException and
+     * leaves the current index untouched; there is no upper bound check. setValue has to be called
+     * on the main thread.
      */
     public final void setQuestionIndex(int i) {
-        ((MutableLiveData) this.questionIndex.getValue()).setValue(Integer.valueOf(i));
+        if (i < 1) {
+            throw new IllegalArgumentException("Question index must be 1 or greater, but was " + i);
+        }
+        requireLiveData(this.questionIndex, "questionIndex").setValue(Integer.valueOf(i));
     }
 
     public final MutableLiveData<Boolean> getSymptomOneState() {
         // Backed by seventhAnswer, StateFlowFactory index 0, the only answer holder that starts
         // without a value. Its observers are not called until a value is set, and getValue returns
         // null before that.
-        return (MutableLiveData) this.seventhAnswer.getValue();
+        return requireLiveData(this.seventhAnswer, "seventhAnswer");
     }
 
     public final MutableLiveData<Boolean> getSymptomFourState() {
-        return (MutableLiveData) this.symptomFour.getValue();
+        return requireLiveData(this.symptomFour, "symptomFour");
     }
 
     public final MutableLiveData<Boolean> getSymptomThreeState() {
-        return (MutableLiveData) this.symptomThree.getValue();
+        return requireLiveData(this.symptomThree, "symptomThree");
     }
 
     public final MutableLiveData<Boolean> getSymptomTwoState() {
         // Backed by fourthAnswer, index 3, which starts false.
-        return (MutableLiveData) this.fourthAnswer.getValue();
+        return requireLiveData(this.fourthAnswer, "fourthAnswer");
     }
 
     public final MutableLiveData<Boolean> getFirstAnswerState() {
-        return (MutableLiveData) this.symptomOne.getValue();
+        return requireLiveData(this.symptomOne, "symptomOne");
     }
 
     public final MutableLiveData<Boolean> getSecondAnswerState() {
-        return (MutableLiveData) this.fifthAnswer.getValue();
+        return requireLiveData(this.fifthAnswer, "fifthAnswer");
     }
 
     public final MutableLiveData<Boolean> getThirdAnswerState() {
-        return (MutableLiveData) this.secondAnswer.getValue();
+        return requireLiveData(this.secondAnswer, "secondAnswer");
     }
 
     public final MutableLiveData<Boolean> getFourthAnswerState() {
-        return (MutableLiveData) this.symptomTwo.getValue();
+        return requireLiveData(this.symptomTwo, "symptomTwo");
     }
 
     public final MutableLiveData<Boolean> getFifthAnswerState() {
-        return (MutableLiveData) this.thirdAnswer.getValue();
+        return requireLiveData(this.thirdAnswer, "thirdAnswer");
     }
 
     public final MutableLiveData<Boolean> getSecondFlowState() {
         // Backed by sixthAnswer, which starts false; the FirstStepResetObserver registered in the
         // constructor watches this holder.
-        return (MutableLiveData) this.sixthAnswer.getValue();
+        return requireLiveData(this.sixthAnswer, "sixthAnswer");
     }
 
     /**
@@ -136,6 +144,38 @@
 
     public final MutableLiveData<Boolean> getFirstFlowState() {
         // Backed by firstAnswer, StateFlowFactory index 10, which starts false.
-        return (MutableLiveData) this.firstAnswer.getValue();
+        return requireLiveData(this.firstAnswer, "firstAnswer");
+    }
+
+    /**
+     * Resolves a holder Lazy and fails with a message naming the backing field when it produced
+     * something other than a MutableLiveData, instead of a bare ClassCastException.
+     */
+    private MutableLiveData requireLiveData(Lazy holder, String field) {
+        Object value = holder.getValue();
+        if (!(value instanceof MutableLiveData)) {
+            throw new IllegalStateException(CovidSelfCheckerViewModel.class.getSimpleName()
+                    + ": lazy field '" + field + "' must produce a MutableLiveData but produced "
+                    + describe(value));
+        }
+        return (MutableLiveData) value;
+    }
+
+    /**
+     * Resolves one of the reset observer Lazies; returns the same instance on every call so that
+     * onCleared removes exactly what the constructor registered.
+     */
+    private Observer requireObserver(Lazy holder, String field) {
+        Object value = holder.getValue();
+        if (!(value instanceof Observer)) {
+            throw new IllegalStateException(CovidSelfCheckerViewModel.class.getSimpleName()
+                    + ": lazy field '" + field + "' must produce an Observer but produced "
+                    + describe(value));
+        }
+        return (Observer) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
